The history test redoes only one of two undone steps and then saves over the rest. Nothing checks that redoing every undone step brings back the last saved settings and leaves no redo. Such a regression would go unnoticed, so that path needs its own case.

The existing test saves two brightness steps on history index 0, at 0.5 and then 0.75, and undoes both. It then calls redo once and asserts brightness 0.5 with hasRedoState(0) still true. Right after that it changes saturation and saves again, which drops the remaining redo step. So the point where the redo stack is fully used up is never reached. The test never shows that a second redo returns to 0.75, that redo then reports nothing left, or that undo is available again.

I want a separate test method rather than longer assertions in the existing flow. That flow deliberately leaves one redo step pending, so that the fresh save can prove it clears redo. Adding a second redo there would remove exactly what that later check depends on. A new method with its own SettingsList and StateHandler keeps both scenarios independent. If one fails, the failure points at one behaviour.

The new case needs no preset contrast, so the starting state is all defaults with brightness 0. After saving 0.5 and 0.75, undoing twice and redoing twice, brightness should read 0.75. Under the current assertions the last redo we check lands on 0.5 with hasRedoState(0) true. In the new case the second redo lands on 0.75, hasRedoState(0) must be false, and hasUndoState(0) must be true. hasChanges must be true as well, because 0.75 differs from the starting brightness of 0. This pins down both ends of the stack walk.

The class comment at the top describes what the file drives, and it says only that "one is redone". I extend it by one sentence so that it also mentions the full redo case. Nothing else in the existing test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives HistoryState directly on a StateHandler built from a SettingsList, with no UI: two
  * brightness steps are saved on history index 0, undone back to the starting settings, one is
- * redone, and a fresh save must clear redo. It also checks that hasChanges compares with the
+ * redone, and a fresh save must clear redo. A second test redoes every undone step and expects the
+ * last saved settings back with no redo left. It also checks that hasChanges compares with the
  * starting settings, and that edits show in createSettingsListDump but never reach the
  * SettingsList the handler was built from.
  */
@@ -74,4 +75,27 @@
         assertEquals(0f, settingsList.getSettingsModel(ColorAdjustmentSettings.class).getBrightness(), 0f);
         assertEquals(-1f, stateHandler.createSettingsListDump().getSettingsModel(ColorAdjustmentSettings.class).getSaturation(), 0f);
     }
+
+    @Test
+    public void redoingEveryUndoneStepReturnsToTheLastSave() {
+        SettingsList settingsList = new SettingsList();
+        StateHandler stateHandler = new StateHandler(settingsList);
+        ColorAdjustmentSettings adjustments = stateHandler.getSettingsModel(ColorAdjustmentSettings.class);
+        HistoryState history = stateHandler.getStateModel(HistoryState.class);
+
+        adjustments.setBrightness(0.5f);
+        history.save(0, ColorAdjustmentSettings.class);
+        adjustments.setBrightness(0.75f);
+        history.save(0, ColorAdjustmentSettings.class);
+
+        history.undo(0);
+        history.undo(0);
+        history.redo(0);
+        history.redo(0);
+        // Both undone steps are back, so the stack is at the last save with nothing left to redo.
+        assertEquals(0.75f, adjustments.getBrightness(), 0f);
+        assertFalse(history.hasRedoState(0));
+        assertTrue(history.hasUndoState(0));
+        assertTrue(stateHandler.hasChanges());
+    }
 }
